The downloads screen keeps its selection as bare row positions, yet it rereads the folder on every return. If a download finishes while a selection is open and the user comes back, the newest-first order shifts every row. The highlight and a later Delete then land on the wrong videos. Rotating the screen or recreating the activity also drops the selection and its action mode. A selection should follow the files the user actually picked, across reloads and across recreation. Files that have disappeared in the meantime should drop out of it.

Today the selection is the adapter's `selectedItems`, filled by `toggleSelection` with `put(position, true)` and removed with `delete(position)`. Nothing in it says which file was picked, only which row index. `onResume` calls `loadVideos` every time. That method builds a fresh list sorted with `LastModifiedComparator.DESCENDING`, diffs it against the adapter's current list and swaps it in. It never touches `selectedItems`, so the keys survive the swap unchanged while the rows beneath them can change.

Take a concrete case. The folder holds c, b and a, stamped 3,000,000, 2,000,000 and 1,000,000 ms, so they show as [c, b, a]. The user long-presses b and the selection is {1}. The user leaves, a download writes d stamped 4,000,000, and the user returns. `loadVideos` now produces [d, c, b, a], but `selectedItems` still holds {1}, which is c. The action mode still says "1", but it means a different video. `onActionItemClicked` goes straight to `videoAdapter.deleteSelected()`, which is keyed by those positions, so Delete would most likely remove c instead of b. That is the serious part of this gap. The other part is that nothing is written to the saved state, so a rotation rebuilds the activity with an empty adapter and no action mode.

The stable identity of a row is its file name. `loadVideos` sets `title` from `file.getName()`, and names are unique within one folder. So I key the selection by title at the points where positions can go stale, and convert back to positions once the new list is in place. The adapter's `SparseBooleanArray` of positions stays the working form. It is what `toggleSelection`, `getSelectedCount`, `deleteSelected` and the view holder already read, so nothing else has to learn a new representation.

Another route would be to change the adapter to store titles or `VideoItem`s instead of positions. That reaches into another class and changes what its public `selectedItems` is, and code there and in tests depends on the current form. Keeping the translation inside this activity confines the change to the one place that reloads the list.

A private helper collects the titles for every key in `selectedItems`, skipping any key at or past the end of the current list. At the very start of `loadVideos` I take that set by name, before anything changes and while `videoAdapter.videos` still matches the keys. If the activity was recreated, the names recovered from the saved state are merged into that set and then dropped, so they apply to one reload only.

After `diff.dispatchUpdatesTo(videoAdapter)` a second helper clears `selectedItems` and walks the new list. It puts `true` at every position whose title is in the set. In the example above, {b} maps back to position 2 in [d, c, b, a]. The selection keeps pointing at b and the count stays 1.

Rebinding needs some care. `dispatchUpdatesTo` moves existing row views without rebinding them. A row bound as selected at old position 1 travels to its new position still showing the selected look, whether or not that still matches the keys. Notifying only the old or only the new positions can hit the wrong rows once things have moved. So whenever there was a selection before or there is one after, I call `notifyItemRangeChanged(0, videos.size())`. That only happens while a selection is involved, so ordinary returns with nothing selected cost nothing extra.

The action mode has to follow the new count. I pull the tail of `toggleSelection`, which finishes the mode at zero and otherwise sets the count as its title, into its own method. `toggleSelection` behaves exactly as before: the same title strings and the same finish on the last unselect. The reload path calls the same method whenever `actionMode` is non-null. If every selected file vanished while the user was away, the count is 0 and the mode finishes. `onDestroyActionMode` then clears the already empty selection and nulls `actionMode`, just as the last unselect does. If the mode is null but names were restored and some still match, the reload starts it with `startSupportActionMode(actionModeCallback)`, the same call the adapter's long press makes, and then sets the title.

For recreation, `onSaveInstanceState` stores the selected titles under a private key, but only while `actionMode` is non-null, since a selection exists only then. `onCreate` reads them back when `savedInstanceState` is present. The first `onResume` then reaches `loadVideos` with an empty adapter list, so the name set comes only from the restored list. It maps onto the freshly read folder and the mode reappears with its count. Starting a support action mode from `onResume` should be fine, because the window and toolbar already exist by then. I still want that checked on a device rotation.

Two things could get in the way. Restoring titles that no longer exist selects nothing, so no action mode starts and the restored list is simply dropped. That is the right outcome: a stale selection should not survive. And because the restored names are cleared after their one use, a later `onResume` reselects only from the live selection. An old saved state can never select files again after the user has already finished that mode.

Comments need updating too. The class header should say that a selection is kept by name, so it follows its videos through reloads and survives recreation. The `actionMode` field comment says the field is set from the long press. It can now also be set by a reload that restores a selection, so I reword it. The warning that `toggleSelection` must run only while a selection is shown still holds, and I keep it.

Imports grow by `java.util.HashSet` and `java.util.Set` for the name set. `Bundle` is already imported. What callers rely on stays put: `actionMode`, `videoAdapter`, `actionModeCallback`, `loadVideos` and `toggleSelection` keep their names and signatures. The adapter's `actionMode != null` checks and its `startSupportActionMode` call work as before.

A test should pin down several cases. Select the second of three files, add a newer file to the folder, call `loadVideos`, and assert that `getSelectedCount()` is 1 and that the selected key now sits at the position of the same title, with the action mode title still "1". Delete a selected file from disk and reload: the count should drop, and the mode should end once nothing is left. Recreating the activity with one item selected should come back with `actionMode` non-null, the title "1", and the same title selected. The existing checks on titles "1", "2", the null mode after the last unselect, and the count of 0 after Delete should all keep passing unchanged.

@@ -3,7 +3,9 @@
  * selects. onCreate builds the grid around an empty VideoAdapter. Every onResume rereads the
  * folder through loadVideos, so files added while the screen was away show up on return. Selection
  * state lives in the adapter's selectedItems and is shared by toggleSelection and
- * actionModeCallback, while actionMode is set only while a selection is shown.
+ * actionModeCallback, while actionMode is set only while a selection is shown. A selection is
+ * kept by file name across a reload, so it follows its videos when new files move them, and it
+ * survives the activity being recreated.
  */
 package brilliantapps.nowaterdownloader;
 
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The downloaded videos, newest first, in a grid of thumbnails. A tap plays a video; a long press
@@ -36,12 +40,22 @@
  */
 public class DownloadsActivity extends AppCompatActivity implements VideoAdapter.VideoViewHolder.ItemListener {
 
-    /**
-     * Non-null from the long press that starts a selection until onDestroyActionMode;
-     * toggleSelection uses it unguarded, so it must run only while a selection is shown.
+    /** Key under which the names of the selected videos are saved while a selection is shown. */
+    private static final String STATE_SELECTED_TITLES = "selected_titles";
+
+    /**
+     * Non-null from the long press that starts a selection, or from a reload that restores one,
+     * until onDestroyActionMode; toggleSelection uses it unguarded, so it must run only while a
+     * selection is shown.
      */
     public ActionMode actionMode;
     public VideoAdapter videoAdapter;
+
+    /**
+     * Names of the videos selected before the activity was recreated, applied by the first
+     * loadVideos and then dropped.
+     */
+    private ArrayList<String> restoredSelection;
 
     public final ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
         @Override
@@ -84,6 +98,10 @@
         RecyclerView recyclerView = findViewById(R.id.videos);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(videoAdapter);
+
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_TITLES);
+        }
     }
 
     @Override
@@ -92,10 +110,26 @@
         loadVideos();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (actionMode != null) {
+            outState.putStringArrayList(STATE_SELECTED_TITLES, selectedTitles());
+        }
+    }
+
     /**
      * Reads the downloads folder, newest first, and applies the difference to the shown list.
      */
     public void loadVideos() {
+        // Taken by name before the list changes, since the positions it is keyed by may not
+        // survive the reload.
+        Set<String> selected = new HashSet<>(selectedTitles());
+        if (restoredSelection != null) {
+            selected.addAll(restoredSelection);
+            restoredSelection = null;
+        }
+
         ArrayList<VideoItem> videos = new ArrayList<>();
         // Every entry is listed with no check of its type; a null from listFiles leaves the list
         // empty.
@@ -117,6 +151,47 @@
         videoAdapter.videos = videos;
         // Dispatched only after the swap, so rows rebound by the updates read the new list.
         diff.dispatchUpdatesTo(videoAdapter);
+        reselect(selected);
+    }
+
+    /**
+     * Names of the selected videos in the adapter's current list; positions past its end are
+     * skipped.
+     */
+    private ArrayList<String> selectedTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < videoAdapter.selectedItems.size(); i++) {
+            int position = videoAdapter.selectedItems.keyAt(i);
+            if (position < videoAdapter.videos.size()) {
+                titles.add(videoAdapter.videos.get(position).title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Selects again the videos with the given names at their positions in the current list, and
+     * starts, retitles or ends the action mode to match.
+     */
+    private void reselect(Set<String> titles) {
+        boolean hadSelection = videoAdapter.getSelectedCount() > 0;
+        videoAdapter.selectedItems.clear();
+        for (int position = 0; position < videoAdapter.videos.size(); position++) {
+            if (titles.contains(videoAdapter.videos.get(position).title)) {
+                videoAdapter.selectedItems.put(position, true);
+            }
+        }
+        if (hadSelection || videoAdapter.getSelectedCount() > 0) {
+            // Rows the diff moved keep the selection look they were bound with, so every row is
+            // rebound against the new keys.
+            videoAdapter.notifyItemRangeChanged(0, videoAdapter.videos.size());
+        }
+        if (videoAdapter.getSelectedCount() > 0 && actionMode == null) {
+            actionMode = startSupportActionMode(actionModeCallback);
+        }
+        if (actionMode != null) {
+            updateActionModeTitle();
+        }
     }
 
     /**
@@ -131,7 +206,14 @@
             videoAdapter.selectedItems.put(position, true);
         }
         videoAdapter.notifyItemChanged(position);
-
+        updateActionModeTitle();
+    }
+
+    /**
+     * Shows the selected count in the action mode, or ends the mode when nothing is left
+     * selected.
+     */
+    private void updateActionModeTitle() {
         int count = videoAdapter.getSelectedCount();
         if (count == 0) {
             // The last unselect ends the mode, whose onDestroyActionMode clears the selection and
